The forgotten-password test only walks the happy path. It never checks that a wrong SMS code is refused. It never checks that the old password stops working once a reset succeeds. Its mismatch step says no request is made, but it only looks at the toast, not at the stored account. A regression that accepts any code, or leaves the old password valid, would pass unnoticed. The test should pin these down against the server's own rows, and the shared flow steps should be reused rather than copied into each case.

The single test today does everything inline. It builds `LoginActivty` and clicks the forgotten-password link, then waits for `GetPasswordByPhoneFragment`. It types the phone, asks for a code and waits for the "验证码已发送" toast. It then reads the code back from the server's `sms` rows and carries on through `UserResetPasswordFragment` to a fresh login. Every assertion in it but one is about success. The only failure it looks at is the mismatched confirmation, and there it checks just the toast text "您输入两次输入的新密码不相符".

That leaves real holes in what the flow is meant to guarantee. The code is the whole point of the phone step. If the screen or the server let any code through, the test would still be green, because it always types the correct one. Nothing checks that the reset replaces the old credential either: the test logs in with "teach9" and stops. And the comment above the mismatch assertion claims the mismatch is refused without a request. The toast alone does not show that nothing reached the server.

The server handle already gives me what I need to check the back end directly. `row("users", "account", "teacher")` finds the teacher row, and the `@After` method writes its `password` property back to "123456". So that property is where the stored password lives, and "123456" is its value at the start of each test. I add a small `storedPassword()` helper that reads it. The mismatch step can then assert it is still "123456", which turns the "without a request" comment into something checked. For a completed reset I assert only that the stored value is no longer "123456". I do not assert it equals "teach9", because the server may well store it in some other form, and the test should not depend on that.

Two new cases need the same opening as the existing one, so that opening moves into a helper, `requestCode(phone)`. It builds the host, opens the phone screen, requests a code and waits for the sent toast, then returns the code recorded in the `sms` rows. The main test starts from its return value instead of repeating seven lines. It still types exactly the code the server recorded, so its behaviour is unchanged. Only the repetition goes.

The failing paths have no success signal to wait for. No fragment change is expected, and the host does not finish. Waiting for the absence of something would either pass at once or hang. Instead I wait for the screen's answer. `clickAndAwaitToast(id)` calls `ShadowToast.reset()`, clicks, then awaits a non-null latest toast. That way the sent-code toast from the earlier step cannot satisfy the wait. I deliberately do not assert the text of these error toasts. The test does not show what they say, and guessing the wording would make the test break on copy changes rather than behaviour. It also rests on the screens probably toasting when a request is refused, which matches how the success and mismatch paths already report.

For the wrong code I need a value guaranteed to differ from the real one but still plausible. Swapping only the first character keeps the length, so a length check cannot be what rejects it. If the server recorded "482913", the test types "082913". If it recorded "093114", it types "193114". Reversing or appending digits could collide, in the palindrome case, or fail for the wrong reason. After the toast, the case asserts that `shown()` is still `GetPasswordByPhoneFragment` and that the stored password is still "123456".

The old-password case runs the reset with matching "teach9" twice and waits for `LoginFragment`, as the main test does. It checks the stored value has moved away from "123456". Then it types "teacher" with "123456", clicks login through the toast helper and asserts `host.isFinishing()` is false. Today nothing exercises this. Under the new lines, a server that kept accepting the seed password would fail here, because the login would finish the host just as the "teach9" login does in the main test.

I considered a separate test for the mismatch alone. The existing test already reaches that state, and one extra assertion there covers it without another full round trip through the server. I also thought about an unbound phone number. Nothing in this test shows which numbers are bound or what the server does with an unknown one, so such a case would rest on guesses.

Isolation between cases matters because they share one server and one teacher row. The server is started per instance. The `@After` restore still runs after every test, including the ones that reset the password, so "123456" holds at each start. The wrong-code case never changes the password, and the restore is harmless there. `row` returns the last match, so a code requested in the current test is the one read back even if earlier rows for the same number exist.

For imports, the new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else used is already in the file: Robolectric, `ShadowToast`, `TestServer.await`, the `R.id` view ids and the fragment classes. Method names on the class change only by addition, and the existing test keeps its name.

@@ -8,6 +8,8 @@
 package com.cloud.classroom.pad.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -58,16 +60,38 @@
 		return found;
 	}
 
-	@Test
-	public void resetByPhoneThenLogInWithTheNewPassword() {
+	/**
+	 * Opens the forgotten-password screen from the login fragment, asks for a code for phone and
+	 * returns the code the server recorded for that number.
+	 */
+	private String requestCode(String phone) {
 		host = Robolectric.buildActivity(LoginActivty.class).setup().get();
 		host.findViewById(R.id.forgot_password_textview).performClick();
 		TestServer.await(() -> shown() instanceof GetPasswordByPhoneFragment);
-		type(R.id.get_password_phone_edit, "13800000101");
+		type(R.id.get_password_phone_edit, phone);
 		host.findViewById(R.id.get_password_code_button).performClick();
 		TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return row("sms", "phone", phone).get("code").getAsString();
+	}
+
+	/**
+	 * Clicks the view and waits until the screen answers with a toast; earlier toasts are cleared.
+	 */
+	private void clickAndAwaitToast(int id) {
+		ShadowToast.reset();
+		host.findViewById(id).performClick();
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** The password property of the teacher row as the server holds it now. */
+	private String storedPassword() {
+		return row("users", "account", "teacher").get("password").getAsString();
+	}
+
+	@Test
+	public void resetByPhoneThenLogInWithTheNewPassword() {
 		// The code typed is the one the server recorded for this number.
-		type(R.id.get_password_code_edit, row("sms", "phone", "13800000101").get("code").getAsString());
+		type(R.id.get_password_code_edit, requestCode("13800000101"));
 		host.findViewById(R.id.get_password_next_button).performClick();
 		TestServer.await(() -> shown() instanceof UserResetPasswordFragment);
 
@@ -77,6 +101,7 @@
 		host.findViewById(R.id.rest_ok_button).performClick();
 		// Checked at once: a mismatch is refused on the screen, without a request.
 		assertEquals("您输入两次输入的新密码不相符", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", storedPassword());
 		type(R.id.confirm_new_password, "teach9");
 		host.findViewById(R.id.rest_ok_button).performClick();
 		// A successful reset returns to the login fragment.
@@ -90,6 +115,35 @@
 		assertEquals("101", UserAccountManage.getUserModule(host).getUserId());
 	}
 
+	@Test
+	public void aWrongCodeKeepsThePhoneScreenAndThePassword() {
+		String code = requestCode("13800000101");
+		// Same length as the recorded code, differing in its first character.
+		String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+		type(R.id.get_password_code_edit, wrong);
+		clickAndAwaitToast(R.id.get_password_next_button);
+		assertTrue(shown() instanceof GetPasswordByPhoneFragment);
+		assertEquals("123456", storedPassword());
+	}
+
+	@Test
+	public void theOldPasswordNoLongerLogsInAfterAReset() {
+		type(R.id.get_password_code_edit, requestCode("13800000101"));
+		host.findViewById(R.id.get_password_next_button).performClick();
+		TestServer.await(() -> shown() instanceof UserResetPasswordFragment);
+		type(R.id.new_password, "teach9");
+		type(R.id.confirm_new_password, "teach9");
+		host.findViewById(R.id.rest_ok_button).performClick();
+		TestServer.await(() -> shown() instanceof LoginFragment);
+		assertFalse("123456".equals(storedPassword()));
+
+		type(R.id.username_edittext, "teacher");
+		type(R.id.password_edittext, "123456");
+		clickAndAwaitToast(R.id.login_button);
+		// A refused login leaves the host open.
+		assertFalse(host.isFinishing());
+	}
+
 	@After
 	public void restoreSeedPassword() {
 		// Sets the teacher row's password property back to the seed value after each test.
